When a load-more fetch returns nothing (null or an empty page), the page counter stays advanced. The next load-more then skips a page, and at the end of the data each further pull asks for ever higher pages. The counter should stay on the last page actually shown.

onLoadMore increments page, rebuilds bpMod with it and starts runableMore. When getGusetList returns null, runableMore posts nothing, so page keeps the new value. When it returns an empty list, it still posts message 1, which appends nothing, and page again stays advanced. For example, with page 1 shown, a failed load-more asks for page 2, gets null and leaves page at 2. The next pull asks for page 3, so page 2 is never shown. At the end of the data, an empty answer for page 3 leaves page at 3, then at 4, and so on with every pull.

runableMore runs on a worker thread, and page belongs to the UI side. So I don't want to decrement it there. Instead, runableMore reports a null or empty result as its own message 2. The handler runs on the activity's thread and steps page back there, then closes the progress dialog as the other cases do. With the new lines, the failed pull from page 1 asks for page 2, gets null, and page returns to 1, so the next pull asks for page 2 again. An empty page 3 at the end leaves page at 2, so later pulls keep asking for 3 until data arrives. Non-empty pages still go through message 1 exactly as before. An empty list no longer reaches message 1, but it appended nothing there anyway, so the shown rows do not change.

The step back is guarded with page>1. A refresh can reset page to 1 while a load-more is still in flight, and its late message 2 must not push page to 0. Two quick load-mores that both fail can each step back once, which is still correct. The first-page runable and its handling are left alone, since page is already 1 there.

The doc comment on onLoadMore says page stays advanced on null, so it has to describe the new behaviour. A test should pin down that a load-more from page 1 that returns null or an empty list leaves page at 1, and that the following load-more requests page 2.

@@ -58,9 +58,12 @@
 			@Override
 			public void run() {
 				// The handler appends the next page to the shown list, so earlier pages stay visible.
+				// A null or empty page is reported as message 2 so the handler can step page back.
 				List<MyFriends_BackModel> listModel=hmBus.getGusetList(bpMod);
-				if (listModel!=null) {
+				if (listModel!=null&&!listModel.isEmpty()) {
 					mHandler.obtainMessage(1,listModel).sendToTarget();
+				}else {
+					mHandler.obtainMessage(2).sendToTarget();
 				}
 			    dismissProgressDialog();
 			}
@@ -82,6 +85,13 @@
 				favList.addAll((List<MyFriends_BackModel>) msg.obj);
 				adapter.setData(favList);
 				adapter.notifyDataSetChanged();
+				dismissProgressDialog();
+				break;
+			case 2:
+				// The requested page brought nothing, so the next load-more asks for it again.
+				if (page>1) {
+					page--;
+				}
 				dismissProgressDialog();
 				break;
 			}
@@ -174,8 +184,9 @@
 	}
 
 	/**
-	 * page advances before the fetch and stays advanced if the fetch returns null; for example,
-	 * from page 1 this asks for page 2 and appends it.
+	 * page advances before the fetch; if the fetch returns null or an empty list the handler steps
+	 * it back, so the next load-more asks for the same page again. For example, from page 1 this
+	 * asks for page 2 and appends it.
 	 */
 	@Override
 	public void onLoadMore() {
